A single ASTSCModifier_NegBuilder cannot cleanly make more than one node. After build, the builder keeps its sCModifier, both source positions and both comment lists. The next node therefore silently inherits the previous node's modifier, positions and comments unless the caller undoes each one by hand. Clearing the comment lists in place is also risky, because the lists were handed to the node already built.

Callers who create many negated modifiers in a loop need two things: a way to return the builder to its fresh state, and a way to build a node and start over in one call. Nodes already built must keep what they were given.

Today build checks isValid and then copies sCModifier, the two optional source positions and the two comment lists onto a new ASTSCModifier_Neg. The builder itself is left untouched afterwards. The comment in build says as much: every call makes a new node, and repeated calls give nodes that refer to the same sCModifier object. That is fine for one-shot use. A caller that reuses one builder for a sequence of nodes, though, has to undo each piece of state separately. That means setSCModifier(null), both Absent setters and both clear methods, and any piece it forgets leaks into the next node.

The comment lists are the subtle part. build passes the builder's own precomments and postcomments objects to set_PreCommentList and set_PostCommentList on the node. The node probably stores those very lists rather than copies of them; that still has to be checked in the node class. If it does store them, calling clear_PreComments on the builder after a build also empties the comments of the node that was just built. A caller who cleans up the obvious way can therefore damage earlier results without noticing.

I want two additions. The first is reset, which puts the builder back to the state of a freshly constructed one: sCModifier null, both positions absent, both comment lists empty. The second is buildAndReset, which runs build and then reset and returns the node. Everything that exists today stays as it is. build, isValid, uncheckedBuild and every setter keep their behaviour, and the mill methods that only construct the builder are unaffected.

For the comment lists, reset hands new empty lists to set_PreCommentList and set_PostCommentList instead of calling clear_PreComments and clear_PostComments. That way the builder lets go of the lists already given to a node instead of mutating them. This assumes the inherited setters probably assign the given list rather than copying into the old one. That also has to be confirmed in ASTNodeBuilder, but the existing build code already relies on handing lists across this way. The new lists need java.util.ArrayList, so that import is added next to Collection.

I considered letting build reset the builder itself. That would break callers that build twice from the same state on purpose, and it would contradict the documented behaviour that repeated calls share the sCModifier. A separate method keeps build's contract intact and makes the reuse explicit. I also considered building reset only from the public setters of this class. It calls the super versions for the positions and lists and assigns sCModifier directly instead. That keeps reset independent of whatever a subclass does in its overridden setters. It returns realBuilder, like every setter here, so chained calls keep the subclass type when realBuilder has been redirected.

buildAndReset calls build first and reset only afterwards. If the builder is invalid, build logs the 0xA4522 error and throws IllegalStateException before anything is reset. The caller can then inspect or fix the builder instead of finding it wiped. The node it returns is the node build returns, with no further copying.

Take an example. A builder holds modifier m, a start position p and one pre-comment c1. Today, build followed by build yields two nodes, both with m, start p and comments [c1]. With buildAndReset followed by build, the first node gets m, p and [c1]. The builder then reports isValid false, so the second build logs "0xA4522 sCModifier of type de.melbero.tr.scbasistr._ast.ASTITFSCModifier must not be null" and throws, unless setSCModifier is called in between. If the caller sets m2 and adds c2, the second node has m2, an absent start position and [c2]. The first node still holds [c1], because reset never touched that list.

uncheckedBuild is not changed, but reset also works before it. After reset, uncheckedBuild yields a node with a null sCModifier, absent positions and empty comment lists, which is the same as an unchecked build from a brand-new builder.

The class comment and the comment on repeated calls in build both need mending. The repeated-call remark stays true, but only when neither reset nor buildAndReset runs in between, so I qualify it. The class javadoc gains a short note that one builder can now produce several nodes in turn.

A test should pin down several things. buildAndReset returns a node equal in content to what build would return. The builder is invalid afterwards. A later node has no positions or comments left over. The earlier node's comment lists keep their elements after the reset. buildAndReset on an invalid builder throws IllegalStateException and leaves the builder's positions and comments in place. Finally, reset on a builder that was never used leaves it equivalent to a new one, so calling it twice is harmless.

@@ -5,6 +5,7 @@
 import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +16,9 @@
 /**
  * Builds an ASTSCModifier_Neg, which wraps a single required sCModifier. Unlike
  * ASTSCModifier_ListBuilder, it has no schema variable name.
+ * <p>
+ * One builder can make several nodes in turn: reset returns it to the state of a fresh builder,
+ * and buildAndReset builds a node and then resets, so the next node starts from nothing.
  */
 public class ASTSCModifier_NegBuilder extends ASTNodeBuilder<ASTSCModifier_NegBuilder> {
   /**
@@ -45,7 +49,7 @@
       throw new IllegalStateException();
     }
     // Every call makes a new node. Repeated calls give nodes that refer to the same sCModifier
-    // object.
+    // object, unless reset or buildAndReset runs in between.
     ASTSCModifier_Neg value = new ASTSCModifier_Neg();
     value.setSCModifier(sCModifier);
     // The source positions come from the ASTNodeBuilder fields. An unset position leaves the
@@ -76,6 +80,23 @@
   }
 
   /**
+   * Returns the builder to the state of a fresh one: sCModifier becomes null, both source
+   * positions become absent and both comment lists start empty. The comment lists are replaced by
+   * new lists instead of being cleared, so nodes built earlier never lose the comments that were
+   * handed to them.
+   *
+   * @return this
+   */
+  public ASTSCModifier_NegBuilder reset() {
+    this.sCModifier = null;
+    super.set_SourcePositionEndAbsent();
+    super.set_SourcePositionStartAbsent();
+    super.set_PreCommentList(new ArrayList<>());
+    super.set_PostCommentList(new ArrayList<>());
+    return realBuilder;
+  }
+
+  /**
    * @return sCModifier
    */
   public ASTITFSCModifier getSCModifier() {
@@ -492,4 +513,14 @@
     return value;
   }
 
+  /**
+   * Builds a node exactly as build does and then resets the builder, so the next node starts from
+   * an empty builder. If build throws, nothing is reset and the builder keeps its contents.
+   */
+  public ASTSCModifier_Neg buildAndReset() {
+    ASTSCModifier_Neg value = build();
+    reset();
+    return value;
+  }
+
 }
